Code that needs a task's outcome on the current thread has no way to wait for it: reading the result early throws IllegalStateException, so callers must poll or build their own latch around a listener. Let a thread block until the task completes, either without limit or for a given time, whether it ends in a result, a failure or a cancellation. It should be possible to wait for completion alone, or to wait and get the result as it is reported today, with a TimeoutException when time runs out. Interruption must end a wait, and existing calls must behave as before.

The opening comment sums up the gap: reading the outcome needs completion, and getResult throws IllegalStateException before it. That suits code which is called back, since a listener only runs once there is something to read. It does not suit a worker thread that has started some work and cannot go on without the value. Such a thread can only ask again and again, or register a listener that releases a latch of its own.

The three methods that complete the task, trySetResult, trySetException and trySetCanceled, share a shape. Inside the locked block they return false if complete is already set, otherwise they set it and record the outcome, and after the block they call listeners.drain(this). Draining the listeners is the only signal they give. Nothing in those blocks wakes a thread parked on the lock, so adding a waiting method alone would leave it asleep after the task had finished.

I want the wait to live in this class because the state and the lock it needs are already here. The flag is set under lock, so a thread that checks complete and then waits on the same monitor cannot miss the change: the producer cannot get in between the check and the wait. A latch built outside on top of a listener works too, but each caller has to write it, and it depends on the executor chosen for that listener actually running it.

For the same reason I do not build the wait on a listener inside the class. It would mean one queued object and one executor hop per waiting thread, and a wait that times out would leave its listener behind in the queue. Waiting on the monitor leaves nothing behind: when the time is up the thread simply leaves. A CountDownLatch field would also work, but it would be a second record of completion next to the complete flag, and the two would have to be kept in step.

Every way of completing has to wake the waiters, and forgetting one would give a hang that only shows up for failures or only for cancels. So I put the flag and the wake-up together in a small private markComplete, and all three methods call it where they now assign complete. It uses notifyAll and not notify, since several threads may wait on one task and completion is final for all of them.

In each block markComplete runs before the outcome field is written, which is the order the assignment has now. That is safe: a notified thread must take the monitor back before it returns from wait, and the producer still holds it until the end of the block. By the time a waiter looks, the result, the exception or the canceled flag is in place. The early return for an already complete task stays ahead of it, so a losing attempt neither changes the state nor wakes anyone.

On the waiting side there are two needs. One caller only wants to know that the task is over, perhaps before looking at isSuccessful; that is awaitCompletion, which returns normally for a result, a failure and a cancel alike. The other wants the value; that is awaitResult, which waits and then hands over to getResult. Because it delegates, a failure comes out wrapped in RuntimeExecutionException and a cancel comes out as CancellationException, exactly as for someone who reads the finished task directly.

Both come with a limit as well. The timed awaitCompletion answers with a boolean, since running out of time is an ordinary answer to the question whether the task is over. The timed awaitResult has no spare value for that, because null may be a legitimate result, so it throws TimeoutException. I keep that apart from IllegalStateException, which getResult uses for a premature read, so a caller can tell a slow producer from a misuse.

The timed wait needs some care. Object.wait may return without a reason, and since lock is a public field some other code could notify it too, so both waits sit in a loop on complete. The timed one computes a deadline once from System.nanoTime and works out the remainder after every wake-up, so stray notifications cannot stretch the limit. A huge timeout saturates in toNanos, and comparing by subtraction keeps the arithmetic right even if the deadline wraps around.

Zero or negative timeouts should not reach wait as a zero, because there zero means forever. The loop tests the remainder first and returns false, so such a call is a plain check of the state. A task that is already complete never enters the loop, so it returns true for any timeout. It also does not look at the interrupt flag in that case, and I say so in the comment. A thread interrupted while it waits gets InterruptedException, and the task itself is untouched.

Take a producer that calls trySetResult("ok") 50 milliseconds after a worker begins to want the value. Today the worker's getResult throws IllegalStateException, and the later completion does nothing for it unless it had added a listener. With the new methods, awaitResult(2, TimeUnit.SECONDS) parks the worker, markComplete wakes it at about 50 milliseconds, and the call returns "ok". If the producer calls trySetCanceled instead, the same call ends in CancellationException.

Now take a task that nobody completes. awaitCompletion(100, TimeUnit.MILLISECONDS) returns false after roughly 100 milliseconds, and awaitResult with the same arguments throws TimeoutException with the message "Task did not complete within 100 MILLISECONDS". The task remains open, so a trySetResult after that still returns true. The unlimited forms would stay blocked until an interrupt. That is what they promise, but it also means that a thread which is itself due to complete the task must not wait on it, and the comment warns about that.

One ordering point deserves a comment: waiters are woken inside the lock, while listeners are drained after it. A waiting thread can therefore proceed before any listener has run, and I make no promise the other way. For existing callers nothing moves. ContinuationTask, ContinuationTask2 and TaskSource3 complete sources through the set and trySet methods, whose signatures and return values stay, and the checked exceptions appear only on the new methods. With no thread waiting, notifyAll has no effect.

Tests should pin down a wait that is released by each of the three outcomes, with the value, the wrapped failure and the CancellationException checked through awaitResult. They should also cover two threads waiting on one task, a timeout on an open task followed by a successful completion, a zero timeout before and after completion, and an interrupt during an unlimited wait. A stray notifyAll on lock in the middle of a timed wait is worth a case too, since it shows that the loop neither returns early nor starts the time afresh.

@@ -4,7 +4,9 @@
  * are queued in a ListenerQueue. Each completion, and each listener added to a completed task,
  * passes this task to listeners.drain outside the lock. continueWith chains a fresh
  * CompletionSource through a ContinuationListener. Reading the outcome needs completion: getResult
- * throws IllegalStateException before it and CancellationException after a cancel.
+ * throws IllegalStateException before it and CancellationException after a cancel. A thread that
+ * has to wait blocks in awaitCompletion or awaitResult; every completion goes through
+ * markComplete, which wakes the waiting threads under the lock, before the listeners are drained.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The task that a producer completes: set once with a result, an exception or a cancellation.
@@ -68,6 +72,75 @@
         if (canceled) {
             throw new CancellationException("Task is already canceled.");
         }
+    }
+
+    /**
+     * Called only with lock held, by each way of completing the task. The woken threads cannot go
+     * on before the caller releases the lock, so they always see the outcome field as well.
+     */
+    private void markComplete() {
+        complete = true;
+        lock.notifyAll();
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, be it with a result, an exception or a
+     * cancellation. Returns at once when it is already complete, without looking at the interrupt
+     * flag. Must not be called on a thread that is itself needed to complete the task. Listeners
+     * may still be waiting for their turn when this returns.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like {@link #awaitCompletion()}, but gives up after the timeout: true when the task is
+     * complete, false when the time ran out first. A timeout of zero or less only checks the
+     * state and never blocks for completion.
+     */
+    public final boolean awaitCompletion(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                // Checked before waiting, because a wait of zero would last forever.
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // The wait can end early, so only the time that is really left is waited again.
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task completes and then reports its outcome as {@link #getResult()} does:
+     * the result, a RuntimeExecutionException after a failure or a CancellationException after a
+     * cancel.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        awaitCompletion();
+        // complete is never cleared, so getResult cannot find the task incomplete here.
+        return getResult();
+    }
+
+    /**
+     * Like {@link #awaitResult()}, but throws TimeoutException when the task is not complete
+     * within the timeout. The task itself is left as it is and can still be completed.
+     */
+    public final TResult awaitResult(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
     }
 
     @Override
@@ -160,7 +233,7 @@
             if (complete) {
                 return false;
             }
-            complete = true;
+            markComplete();
             result = value;
         }
         listeners.drain(this);
@@ -185,7 +258,7 @@
             if (complete) {
                 return false;
             }
-            complete = true;
+            markComplete();
             exception = failure;
         }
         listeners.drain(this);
@@ -205,7 +278,7 @@
             if (complete) {
                 return false;
             }
-            complete = true;
+            markComplete();
             // Cancel also sets complete, so isComplete is true for a canceled task while getResult
             // throws CancellationException.
             canceled = true;
